The subscription settings screen throws away edits without a word. If someone removes a project, picks different ones or changes the information type boxes, then leaves by the title bar's back control or the system back key instead of OK, the screen just closes and nothing is sent. Leaving with unsent changes should ask whether to discard them or keep editing. With no real change, including one made and then undone, the screen should close as it does today. In modes without type selection, the type boxes should not count. What OK sends must stay the same.

The title bar's back case in onViewClicked calls finish() and nothing else. It never compares what is on the screen with what is stored on the server, so every pending change goes with it. The class comment says mProjList is shared by loading, the picker result, row deletion and submit, which means local edits live in that list and only OK sends them. A mistaken tap on back therefore costs the user their work, with no hint that it happened.

The cause is that the activity keeps no memory of the state it started from. loadList assigns the incoming list straight to mProjList, and the direct fetch does the same with the parsed response. Once a row is deleted from that list, the loaded selection is gone. Before I can ask whether something changed, I need a separate record of what the server last reported.

I keep that record as a set of project ids and a set of type ids. Holding a second reference to the loaded list would be useless, because later deletions modify that very object and both references would show the same contents. Copying ids into a fresh set at load time cuts that link. Ids are also exactly what the OK button sends, so two selections with equal ids are the same subscription as far as saving is concerned.

A simpler route would be a dirty flag raised on each edit. I reject it because a flag cannot tell that a change was undone: ticking a box and unticking it would still raise the prompt. The programmatic setChecked calls in loadTypeList would also have to be told apart from real taps. Comparing at the moment of leaving needs no hook on any edit path and gives the right answer however the state came about.

Take a screen in mode 1 where the loaded projects are 12 and 15 and the loaded types are 1 and 3. The user ticks the box for type 4 and taps back. Today finish() runs at once and the tick is lost. With the comparison, the checked ids are 1, 3 and 4 against a saved 1 and 3, so the question appears. If the user unticks that box first, both sets are equal again and the screen closes directly.

Order must not matter for projects. If the picker hands back 15 and 12 where the load gave 12 and 15, the subscription covers the same projects, and set equality ignores the order. Removing project 12 leaves a set holding only 15, which differs from the saved pair and prompts. A null mProjList yields an empty set, so leaving before anything has loaded or been picked does not count as a project change.

The type side needs the checked ids in a form that can be compared. Right now they exist only inside the OK case, built by six separate isChecked blocks with separators appended by hand and a trailing one trimmed afterwards, while loadTypeList repeats the mapping the other way round in a switch. Adding a third copy for the comparison would invite the three to drift apart. I put the boxes in one array ordered by type id, so that position plus one is the id, and let submit, loading and the comparison all use it.

That rework must not alter the text OK sends. With boxes 1 and 3 ticked, the present code builds "1;3;" and trims it to "1;3"; joining the ordered ids with a semicolon gives "1;3" directly. Box 6 alone gives "6" in both versions, and no boxes gives an empty string in both, so testing typeIds for emptiness answers the same question that the typeSb check answers today. The set has to keep insertion order for this, which is why I choose a LinkedHashSet. The project string keeps its own loop, since it needs no change.

When types load, the saved set should take only ids that have a box. The present switch ignores unknown ids, and the range check keeps that. If an unknown id, say 9, went into the saved set, no combination of ticks could ever match it and the prompt would appear on every exit. I also take the saved ids from the server's list and not from the boxes after loading, because a box the user ticked before the response arrived would otherwise pass as already saved.

Both saved sets start empty. Until a response arrives, or if a request fails, anything the user picks or ticks counts as unsent, which is the safe reading. The price is a possible unneeded question when someone ticks an already subscribed type and leaves before the types have loaded. I accept that, since the alternative is dropping edits silently after a failed load.

Types take part in the comparison only when from is 1. In modes 2 and 3 the type boxes play no part in submitting, so a difference there would be meaningless to the user. The project comparison applies in every mode, because both loading routes, loadList and the direct fetch, record their ids right after setting mProjList.

There are two ways out by going back, and both need the check. The title bar control keeps calling finish() when nothing has changed, and the system key goes through onBackPressed, which falls through to the superclass in that case, so whatever the base class does there still runs. I put the check in these two places and not in finish(), because a successful save also closes the screen and must not raise a question about changes it has just sent. The generated view binding goes on calling onViewClicked with the clicked view, so its signature stays as it is.

The question is a plain platform AlertDialog with two answers: discard, which finishes without setting a result just as the back control does now, and keep editing, which only closes the dialog. A third answer that saves would mean pulling the validation and sending code out of the click handler, and OK is already one tap away once the user stays. I hold a reference to the dialog and dismiss it in onDestroy, because the activity can go away underneath it, for instance when a save already in flight succeeds or the device rotates.

Tests should pin the decision more than the dialog's looks. Back with an untouched load closes directly. A removed project, an added one and a toggled type each prompt in mode 1, while undoing the change or reordering the same projects does not. A differing type box in mode 2 or 3 never prompts, and an unknown type id from the server does not force one. Discarding should close without RESULT_OK, so ProjectWeatherActivity, which opens this screen, probably sees what it sees today when the user backs out. The submitted type string for boxes 1 and 3 should stay "1;3".

@@ -5,12 +5,16 @@
  * mode-specific endpoint. mProjList is the one list shared by loading, the picker result, row
  * deletion and submit, and loadProjectLayout redraws it whenever it changes. The OK button joins
  * the project ids and the checked type ids and sends them through the presenter or the matching
- * save endpoint; on success the screen returns RESULT_OK and closes.
+ * save endpoint; on success the screen returns RESULT_OK and closes. Going back with changes that
+ * were never sent asks for confirmation first.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,13 +39,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeSettingActivity extends BaseActivity implements ISubscribeProject {
 
 
     /**
-     * The six boxes map to type ids 1 to 6, using the same mapping in loadTypeList and on submit.
+     * The six boxes map to type ids 1 to 6; typeBoxes holds that mapping for every use.
      */
     @BindView(R.id.cb_xianchang)
     CheckBox cb_xianchang;
@@ -93,6 +99,19 @@
      * Defaults to 1, the presenter mode that includes type selection.
      */
     private int from=1;
+
+    /**
+     * Project ids as last loaded from the server, empty until a load succeeds. Kept apart from
+     * mProjList, which later edits modify in place.
+     */
+    private Set<String> savedProjIds = new LinkedHashSet<>();
+
+    /**
+     * Type ids as last loaded from the server, limited to those that have a box.
+     */
+    private Set<Integer> savedTypeIds = new LinkedHashSet<>();
+
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -136,11 +155,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 StringBuilder sb = new StringBuilder();
-                StringBuilder typeSb = new StringBuilder();
                 // The separator is skipped after the last index, so ids 12 and 15 give "12;15".
                 for (int i = 0; mProjList != null && i < mProjList.size(); i++) {
                     sb.append(mProjList.get(i).getProjId());
@@ -150,41 +172,8 @@
 
                 }
 
-                if(cb_xianchang.isChecked()){
-                    typeSb.append("1");
-                    typeSb.append(";");
-                }
-
-                if(cb_tongzhi.isChecked()){
-                    typeSb.append("2");
-                    typeSb.append(";");
-                }
-
-                if(cb_gongchengrizhi.isChecked()){
-                    typeSb.append("3");
-                    typeSb.append(";");
-                }
-
-                if(cb_jindu.isChecked()){
-                    typeSb.append("4");
-                    typeSb.append(";");
-                }
-
-                if(cb_renwu.isChecked()){
-                    typeSb.append("5");
-                    typeSb.append(";");
-                }
-
-                // The last box adds no separator of its own, and any trailing one left by an
-                // earlier box is trimmed below, so boxes 1 and 3 give "1;3".
-                if(cb_suopei.isChecked()){
-                    typeSb.append("6");
-                }
-                String typeIds = typeSb.toString();
-
-                if(typeIds.endsWith(";")){
-                    typeIds=typeIds.substring(0,typeIds.length()-1);
-                }
+                // The ids come in ascending order, so boxes 1 and 3 give "1;3".
+                String typeIds = TextUtils.join(";", checkedTypeIds());
 
                 // The project check runs first in every mode; modes 2 and 3 never look at the type
                 // boxes.
@@ -195,9 +184,7 @@
 
                 if(from==1){
 
-                    // typeSb is empty exactly when the trimmed typeIds is, so checking the builder
-                    // gives the same answer.
-                    if (typeSb.length() == 0) {
+                    if (typeIds.length() == 0) {
                         DialogUtil.getInstance().makeToast(SubscribeSettingActivity.this, "请订阅信息类型");
                         return;
                     }
@@ -216,6 +203,75 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares ids regardless of order; the type boxes only count in mode 1.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentProjIds().equals(savedProjIds)) {
+            return true;
+        }
+        return from == 1 && !checkedTypeIds().equals(savedTypeIds);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private Set<String> currentProjIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (mProjList != null) {
+            for (ProjectsBean project : mProjList) {
+                ids.add(String.valueOf(project.getProjId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The box at index i stands for type id i + 1.
+     */
+    private CheckBox[] typeBoxes() {
+        return new CheckBox[]{cb_xianchang, cb_tongzhi, cb_gongchengrizhi, cb_jindu, cb_renwu, cb_suopei};
+    }
+
+    private Set<Integer> checkedTypeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        CheckBox[] boxes = typeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
+    }
+
     private void gotoChooseProj(){
         Intent intent=new Intent(SubscribeSettingActivity.this, ProjectScreeningActivity.class);
         if(mProjList!=null){
@@ -235,6 +291,7 @@
     public void loadList(List<ProjectsBean> list) {
         // The presenter's list becomes the shared list, so later deletions modify it directly.
         mProjList=list;
+        savedProjIds=currentProjIds();
         loadProjectLayout();
     }
 
@@ -273,32 +330,19 @@
     @Override
     public void loadTypeList(List<SourceTypeBean> list) {
         // Boxes are only ever checked here, never cleared, and unknown type ids are ignored.
-        if (list != null && list.size() > 0) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (list != null) {
+            CheckBox[] boxes = typeBoxes();
             for (SourceTypeBean typeBean : list) {
-                switch (typeBean.getTypeId()) {
-                    case 1:
-                        cb_xianchang.setChecked(true);
-                        break;
-                    case 2:
-                        cb_tongzhi.setChecked(true);
-                        break;
-                    case 3:
-                        cb_gongchengrizhi.setChecked(true);
-                        break;
-                    case 4:
-                        cb_jindu.setChecked(true);
-                        break;
-                    case 5:
-                        cb_renwu.setChecked(true);
-                        break;
-                    case 6:
-                        cb_suopei.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                int typeId = typeBean.getTypeId();
+                if (typeId >= 1 && typeId <= boxes.length) {
+                    boxes[typeId - 1].setChecked(true);
+                    ids.add(typeId);
+                }
+            }
+        }
+        // Taken from the list, not the boxes, so a box ticked before the load stays unsaved.
+        savedTypeIds = ids;
     }
 
     @Override
@@ -338,6 +382,7 @@
                 // The TypeToken keeps the element type that erasure would otherwise lose, so Gson
                 // builds ProjectsBean objects.
                 mProjList = new Gson().fromJson(response, new TypeToken<List<ProjectsBean>>(){}.getType());
+                savedProjIds = currentProjIds();
                 loadProjectLayout();
 
             }
